ArffReader only understands dense data lines. ARFF also has a sparse row form, such as {0 rainy, 2 70, 4 no}, which lists index and value pairs and leaves out every attribute whose value is 0. Today such a line is split on commas as if it were dense, and reading fails on its first field. Sparse rows should load into the same full rows of doubles as dense ones, with each left-out attribute set to 0. Files that mix both forms should also load. Dense files must read exactly as they do now.

Once `data` turns true, every non-blank, non-comment line is split on commas. The first `attrSize` pieces are then read as fields: each is unquoted, '?' becomes NaN, nominal attributes are looked up in their value map, and everything else goes through `Double.parseDouble`. No branch recognises a line that begins with '{', which is how ARFF writes a sparse instance. The class javadoc says the reader handles dense files only, so this is a real gap and not a bug in the dense path.

Take the weather file with five attributes (outlook {sunny, overcast, rainy}, two numeric ones, windy {TRUE, FALSE}, play {yes, no}) and the sparse line "{0 rainy, 2 70, 4 no}". Splitting gives "{0 rainy", " 2 70" and " 4 no}". Field 0 unquotes to "{0 rainy", which is not a key in outlook's map. The lookup returns null, and unboxing it into `row[0]` throws a NullPointerException. The RuntimeException wrapper only covers IOException, so the caller gets a bare NPE with no hint that the line is sparse.

With sparse support, the row starts as `new double[attrSize]`, which is already all zeros. The loop then fills only the listed indices. Each pair is trimmed and split once on whitespace, into an index and a value. The value goes through the same rules as a dense field. The example line gives [2.0, 0.0, 70.0, 0.0, 1.0]: rainy is index 2 of outlook, 70 is numeric, and no is index 1 of play. Attributes 1 and 3 are left out and stay 0. For the nominal attribute 3 that means TRUE, the first declared value. This is the ARFF meaning of a left-out nominal value, and it falls out of the "index is the map's size before it is added" rule in the attribute branch.

To avoid writing the unquote, '?', nominal and numeric logic twice, I move it into a private static helper. The helper takes the list of value maps, the attribute index and the raw field. The dense branch then calls it for each of its `attrSize` fields and behaves exactly as before. That includes the NPE for an unknown nominal value and the out-of-bounds error for a short line, since I am not asked to change those. The comment about '?' moves into the helper with the code it describes.

I considered handling sparse rows by passing sparse ids to `SimpleInstances` instead of null. That would change what callers get back. The training and test sets in the multi-label example, and the weather test, probably expect dense rows, so I expand sparse rows to dense and keep the constructor call exactly as it is. The header comment's "with no sparse ids" stays true. I only add that sparse lines are expanded.

Edge cases to consider. "{}" is an empty sparse row and should give all zeros, so I skip splitting when the body inside the braces is empty; otherwise "" would be parsed as an index. Whitespace between index and value may be spaces or tabs, so I split on "\\s+" with a limit of 2. A quoted value that contains a space, like '0 \'a b\'', then still reaches unquote whole. Commas inside quoted values are not handled, and the dense path does not handle them either. An index at or beyond `attrSize` throws an IndexOutOfBoundsException, from `nominals.get` in the helper or from the row write. A line that opens with '{' but has no '}' fails in `substring`. Both fit how the dense path treats malformed lines. The '{' test runs on the trimmed line, and trimming happens before any branch, so leading indentation does not matter.

The decision is made per line, so a file can mix dense and sparse instances, which ARFF allows. A line starting with '@' after @data still goes down the data branch as before, and the comment saying so stays accurate.

A test should read a small file holding both forms. It should check that the sparse example above gives [2.0, 0.0, 70.0, 0.0, 1.0], that a dense line gives the same values as today, that "{}" gives all zeros, and that "{1 ?}" puts NaN at index 1 and zeros everywhere else. Reading data/weather.arff should give the same instances as now.

@@ -1,8 +1,9 @@
 /*
  * Parses an ARFF file line by line in two phases: header lines give the relation name and, per
- * attribute, a map from each nominal value to its index, and after @data each line becomes a row
- * of attrSize doubles. The per-attribute maps then give the attribute kinds handed to
- * SimpleInstances, with no sparse ids. setFilePath and setAttrSize must be called before
+ * attribute, a map from each nominal value to its index, and after @data each line, dense or sparse
+ * in braces, becomes a row of attrSize doubles. The per-attribute maps then give the attribute
+ * kinds handed to SimpleInstances, with no sparse ids since sparse rows are expanded to dense ones.
+ * setFilePath and setAttrSize must be called before
  * getInstances.
  */
 package dice.data.io;
@@ -16,8 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Reads a dense ARFF file into SimpleInstances: numeric values as numbers, nominal ones as the
- * index of their value, '?' as NaN.
+ * Reads a dense or sparse ARFF file into SimpleInstances: numeric values as numbers, nominal ones
+ * as the index of their value, '?' as NaN, and values a sparse row leaves out as 0.
  */
 public class ArffReader
 {
@@ -61,18 +62,26 @@
 				// parsed as a row.
 				if(data)
 				{
-					String[] fields = line.split(",");
 					double[] row = new double[attrSize];
-					for(int i = 0; i < attrSize; i++)
+					// A sparse row such as {0 rainy, 2 70} lists index and value pairs; every
+					// attribute it leaves out keeps 0, which for a nominal attribute is its first
+					// declared value.
+					if(line.startsWith("{"))
 					{
-						String field = unquote(fields[i]);
-						// A '?' reads as NaN for nominal and numeric attributes alike.
-						if("?".equals(field))
-							row[i] = Double.NaN;
-						else if(nominals.get(i) != null)
-							row[i] = nominals.get(i).get(field);
-						else
-							row[i] = Double.parseDouble(field);
+						String body = line.substring(1, line.lastIndexOf('}')).trim();
+						if(!body.isEmpty())
+							for(String pair : body.split(","))
+							{
+								String[] parts = pair.trim().split("\\s+", 2);
+								int i = Integer.parseInt(parts[0]);
+								row[i] = parseField(nominals, i, parts[1]);
+							}
+					}
+					else
+					{
+						String[] fields = line.split(",");
+						for(int i = 0; i < attrSize; i++)
+							row[i] = parseField(nominals, i, fields[i]);
 					}
 					rows.add(row);
 				}
@@ -110,6 +119,17 @@
 		return new SimpleInstances(attributes, rows.toArray(new double[rows.size()][]), null, relation);
 	}
 
+	private static double parseField(ArrayList<HashMap<String, Integer>> nominals, int i, String field)
+	{
+		field = unquote(field);
+		// A '?' reads as NaN for nominal and numeric attributes alike.
+		if("?".equals(field))
+			return Double.NaN;
+		if(nominals.get(i) != null)
+			return nominals.get(i).get(field);
+		return Double.parseDouble(field);
+	}
+
 	private static String unquote(String s)
 	{
 		s = s.trim();
